The timer service can add, kill and reset timers, but callers have no way to ask whether a given timer id is still registered or how many timers are currently active. The only signal today is killTimer's result, which destroys the timer as a side effect. Read-only queries are wanted for bookkeeping and diagnostics.

TimerService keeps its timers in a HashMap keyed by the id that addTimer hands out. The map is shared between callers and the ticking thread, and every access takes `lock`. Callers can put entries in through addTimer and take them out through killTimer or reset, but nothing lets them look at the map without changing it. A caller that wants to know whether id 5 is still live can only call killTimer(5). A true answer means the timer has just been disposed and removed, which is not a question but an action. The same holds for counting: there is no way to tell how many timers the service is ticking, which matters when chasing timers that were never killed.

I am adding two small queries, hasTimer(id) and getTimersCount(). Each takes the lock in a try/finally, as reset does, and returns containsKey or size. I am not exposing the map or a copy of its values. That would let callers reach IndicoreTimer objects and call onTime or dispose outside the lock, and those calls belong to the service thread, killTimer and reset. A boolean and an int are enough and keep the locking contract intact. Taking the lock is still needed even for reads, because HashMap is not safe to read while addTimer, killTimer or reset is writing.

Edge cases: ids come from a pre-incremented static counter, so they start at 1, and -1 (addTimer's refusal value) is never a key. For addTimer(61, cb) on a service built with limit 60, the result is -1, hasTimer(-1) is false, and the count does not change. For addTimer(30, cb) returning, say, 5, hasTimer(5) is true and the count is one higher. After killTimer(5) it is false again, and after reset the count is 0. Nothing in the tick pass removes entries, so a timer probably stays registered after it fires until someone kills it. hasTimer reports registration, not whether the timeout has elapsed.

The header comment lists the service's operations, so it gains a sentence for the two queries. A test should pin down true/false around addTimer and killTimer, a count of 0 after reset, and false for -1.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that, roughly once a second, ticks every registered IndicoreTimer, so a
  * timer's timeout is counted in seconds. Timers are added with addTimer, which returns a new id or
- * -1, and removed one at a time with killTimer or all at once with reset. The timer map is shared
+ * -1, and removed one at a time with killTimer or all at once with reset. hasTimer tells whether an
+ * id is still registered and getTimersCount how many timers are registered, without changing
+ * anything. The timer map is shared
  * between callers and the thread, and every access takes lock. The thread starts in the
  * constructor and leaves its loop after stopService once the current sleep and tick pass finish.
  */
@@ -105,6 +107,24 @@
         return false;
     }
 
+    public boolean hasTimer(int id){
+        lock.lock();
+        try{
+            return mTimers.containsKey(id);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getTimersCount(){
+        lock.lock();
+        try{
+            return mTimers.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void stopService(){
         mIsFinished.set(true);
     }
